Every battle in these tests lasts a single round. That leaves a blind spot. The engine keeps a robot's static fields from one round to the next, so a team that shares its target or state through statics can start round two with stale data. Nothing here would notice. I want battles of several rounds in a row, with checks that the team wins each round and that each round behaves like the first. In particular, the leader must reset, close in and fire, and the droids must aim at the real target. Existing single-round tests must keep working unchanged.

Every test starts with battle(), and battle() builds a BattleSpecification with the round count fixed at 1. The listener appends each turn snapshot to turns and stores the sorted results when the battle completes. The helpers robot, output and shots then search those snapshots by robot name. Everything is built around one round. The header comment says "one-round battles" and the class Javadoc says the same.

That is a real gap for team robots. Robocode creates fresh robot instances for each round, but the robot classes stay loaded for the whole battle, so their static fields survive. Leader/droid teams often keep the current target, a "leader is dead" flag or shared positions in statics. If the leader's idea of its enemy leaked from round 0 into round 1, it would fire at a robot it remembers rather than one it sees. None of the present tests can catch that, because none of them ever reaches a second round.

The output the tests already rely on hints at this risk. The leader prints "Resetting enemy", and the droids print "OK I will continue killing the damned machines" once the leader is gone. A droid that carried that state into a new round would behave as if leaderless from turn 0. So the feature I want is multi-round battles plus tests that each round starts clean.

The first piece is a round count for battle(). I keep the existing signature, battle(String enemies, double... setups), and make it delegate with 1. I add battle(int rounds, String enemies, double... setups), which passes rounds to the BattleSpecification where the literal 1 stands today. The two overloads cannot be confused: one takes a String first and the other an int first. A call like battle("sample.SittingDuck") still has only one match.

For the old calls nothing changes. battle("sample.SittingDuck") becomes battle(1, "sample.SittingDuck"), which builds the same specification with 1 round, 450 inactivity turns, gun cooling 0.1, a sentry border of 100 and hide-enemy-names false. The setup triples are still cut into RobotSetup objects the same way, and initial is still null when none are given. I am fairly sure the engine applies the initial setups at the start of every round, not only the first. I say so in the comment on the new overload, and the multi-round tests lean on it.

The second piece is splitting recorded turns by round. Turn numbers restart in each round, which breaks shots(). It keys bullets by turn.getTurn() and uses a seen set of bullet ids. Say round 0 has a leader bullet first seen at turn 40 and round 1 has another at turn 40. Over the whole list both land on key 40 and the later overwrites the earlier, so firstKey no longer says which round it belongs to. Worse, bullet ids probably start again in each round, so seen.add could reject round 1's bullet outright as an id already met.

The leader's first-shot check in leaderResetsThenClosesInFiresAndBacksOff compares distance at the turn equal to firstShot. Over two rounds it would fire in both rounds at that turn number and mix them up.

I considered making shots() key by round and turn together. That changes the map type and every existing caller, including firstKey and tailMap in the current tests. The smaller and clearer way is to let the helpers work on a part of the battle. shots and output each gain a static overload taking a List<ITurnSnapshot>. The existing one-argument versions delegate with turns, so current tests read exactly what they read now. A new instance helper inRound(int round) returns the turns whose ITurnSnapshot.getRound() equals round, in order. A test of several rounds calls inRound first and passes the part on.

inRound throws an AssertionError when no turn belongs to the requested round. That matches robot(), which fails rather than returning null for a missing name. A battle that stopped early then fails with "no round 2" instead of an index error deeper in the test. Within one round turn numbers are unique, so the TreeMap keys mean what they do today, and the comment on the static shots states that the part should lie within one round.

output splits cleanly because each snapshot carries only that turn's output. Joining the part's snapshots gives exactly what the robot printed in that round, so "contains" checks become per-round checks.

Two tests use this. The first reuses the placement of droidsFireAtTheLeadersTarget: leader at 400,300, droids at 100,100 and 700,100, duck at 400,500. It runs three rounds. BattleResults.getFirsts() counts rounds finished first, so results[0] must have 3 and must still be the team. For each round I take the duck from the round's first snapshot at index 3, which the first test pins as the first robot after the team. The duck must be DEAD in the round's last snapshot. Each droid must have at least one bullet within 3 degrees of it, found with headsFor over shots of that round. Each droid's output for the round must contain "\nsample.SittingDuck", since the droid prints its target's name as it sweeps. A droid that started round 1 with a stale target or a stale "leader dead" state fails here, with the droid name and round number in the message.

The second test runs two rounds of the leaderResetsThenClosesInFiresAndBacksOff placement. In each round the leader must print "Resetting enemy", and at its first shot of that round it must be within 150 of "sample.SittingDuck (1)". If the leader kept its enemy from round 0, it would likely fire from its start position without closing in, or never reset. Both are caught per round.

Edge cases: firstKey still throws when the leader never fires in a round, which fails the test as it does in the single-round version. The last snapshot of a round is recorded after the duck dies, because the engine ends the round only once one team is left. I do not loosen any existing check; the single-round tests run through the same code paths via the delegating overloads.

Finally, the comments that would become false need mending. The header and Javadoc say the class runs one-round battles. The turns comment says it is filled in turn order without mentioning rounds. The comment before runBattle says "One round". Each now describes the round count, and the turns comment also says how tests of several rounds split the list.

@@ -1,6 +1,8 @@
 /*
- * Runs whole one-round battles of the team against sample robots through the Robocode control API
- * and checks behaviour from what was recorded. Each test calls battle() first: a listener appends
+ * Runs whole battles of the team against sample robots through the Robocode control API and checks
+ * behaviour from what was recorded. Most tests run one round; the last ones run several rounds in a
+ * row, because the engine keeps a robot's static fields from round to round and the team must still
+ * start every round afresh. Each test calls battle() first: a listener appends
  * every turn snapshot to turns and stores the sorted results, and the run blocks until the battle
  * ends. The helpers then search those snapshots by robot name, so they only give answers after a
  * battle has run. The engine is shared by all tests, while turns and results belong to the test
@@ -38,7 +40,7 @@
 import robocode.util.Utils;
 
 /**
- * Runs the team in one-round battles in Robocode (robots directory and working directory are set
+ * Runs the team in battles of one or more rounds in Robocode (robots directory and working directory are set
  * by the build) and reads what happened from the turn snapshots.
  */
 public class BattleTest {
@@ -57,8 +59,9 @@
 	 */
 	private static RobocodeEngine engine;
 	/**
-	 * Filled by the recorder in turn order; JUnit makes a new instance per test method, so each
-	 * test sees only its own battle.
+	 * Filled by the recorder in turn order, round after round; turn numbers start again in each
+	 * round, so tests of several rounds split the list with inRound first. JUnit makes a new
+	 * instance per test method, so each test sees only its own battle.
 	 */
 	private final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
 	/**
@@ -78,6 +81,11 @@
 
 	// Runs one round of the team against the given robots, placed at x, y and heading, each in turn
 	private void battle(String enemies, double... setups) {
+		battle(1, enemies, setups);
+	}
+
+	// Runs the given number of rounds in one battle; the placements hold at the start of each round
+	private void battle(int rounds, String enemies, double... setups) {
 		// The recorder writes into this instance's fields, which is how the tests see the battle
 		// once runBattle returns.
 		BattleAdaptor recorder = new BattleAdaptor() {
@@ -100,10 +108,10 @@
 				initial[i] = new RobotSetup(setups[3 * i], setups[3 * i + 1], setups[3 * i + 2]);
 		}
 		engine.addBattleListener(recorder);
-		// One round on an 800 by 600 field for the team and the comma-separated enemies; passing
-		// true makes runBattle wait until the battle is over, so turns and results are complete
-		// when it returns.
-		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 100, false,
+		// The given rounds on an 800 by 600 field for the team and the comma-separated enemies;
+		// passing true makes runBattle wait until the battle is over, so turns and results are
+		// complete when it returns.
+		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false,
 				engine.getLocalRepository("ws2006.Team2.Team2*," + enemies), initial), true);
 		// Removing the recorder keeps later battles in the shared engine from writing into this
 		// test's fields.
@@ -119,25 +127,49 @@
 	}
 
 	private String output(String name) {
-		// Joins the output snapshot of every recorded turn in turn order.
+		return output(turns, name);
+	}
+
+	// The same for a part of the battle, such as one round from inRound
+	private static String output(List<ITurnSnapshot> part, String name) {
+		// Joins the output snapshot of every turn of the part in turn order.
 		StringBuilder all = new StringBuilder();
-		for (ITurnSnapshot turn : turns)
+		for (ITurnSnapshot turn : part)
 			all.append(robot(turn, name).getOutputStreamSnapshot());
 		return all.toString();
 	}
 
 	// The bullets a robot fired, by the turn they first appear
 	private TreeMap<Integer, IBulletSnapshot> shots(String name) {
+		return shots(turns, name);
+	}
+
+	// The same for a part of the battle; keys are turn numbers, which restart in every round, so
+	// the part should lie within one round
+	private static TreeMap<Integer, IBulletSnapshot> shots(List<ITurnSnapshot> part, String name) {
 		TreeMap<Integer, IBulletSnapshot> fired = new TreeMap<Integer, IBulletSnapshot>();
 		Set<Integer> seen = new HashSet<Integer>();
 		// A bullet appears in many snapshots while it flies; seen.add returns false for an id met
 		// before, so each bullet is keyed by its first turn only. Two new bullets in the same turn
 		// share a key, and only the later one stays.
-		for (ITurnSnapshot turn : turns)
+		for (ITurnSnapshot turn : part)
 			for (IBulletSnapshot b : turn.getBullets())
 				if (b.getOwnerIndex() == robot(turn, name).getRobotIndex() && seen.add(b.getBulletId()))
 					fired.put(turn.getTurn(), b);
 		return fired;
+	}
+
+	// The turns of one round in turn order; rounds count from 0
+	private List<ITurnSnapshot> inRound(int round) {
+		List<ITurnSnapshot> part = new ArrayList<ITurnSnapshot>();
+		for (ITurnSnapshot turn : turns)
+			if (turn.getRound() == round)
+				part.add(turn);
+		// A round without turns means the battle ended early; like a missing robot, it fails the
+		// test instead of returning an empty list.
+		if (part.isEmpty())
+			throw new AssertionError("no round " + round);
+		return part;
 	}
 
 	private static double distance(ITurnSnapshot turn, String a, String b) {
@@ -245,4 +277,46 @@
 				assertFalse(line, line.contains("ws2006.Team2") && !line.startsWith("SYSTEM:"));
 		}
 	}
+
+	@Test
+	public void teamWinsEveryRoundAndDroidsAimAfresh() {
+		// The placement of droidsFireAtTheLeadersTarget for three rounds in a row
+		battle(3, "sample.SittingDuck", 400, 300, 0, 100, 100, 0, 700, 100, 0, 400, 500, 0);
+		// getFirsts counts the rounds finished first, so the team must have won all three.
+		assertTrue(results[0].getTeamLeaderName().startsWith("ws2006.Team2.Team2"));
+		assertEquals(3, results[0].getFirsts());
+		for (int round = 0; round < 3; round++) {
+			List<ITurnSnapshot> part = inRound(round);
+			// Index 3 is the duck in every round; it does not move, so its first position holds.
+			IRobotSnapshot duck = part.get(0).getRobots()[3];
+			assertEquals("round " + round, RobotState.DEAD, robot(part.get(part.size() - 1), duck.getName()).getState());
+			for (String droid : new String[] { DROID1, DROID2 }) {
+				// A target or leader state kept from an earlier round would send the droid's shots
+				// elsewhere or change what it prints.
+				boolean aimed = false;
+				for (IBulletSnapshot b : shots(part, droid).values())
+					aimed |= headsFor(b, duck);
+				assertTrue(droid + " in round " + round, aimed);
+				assertTrue(droid + " in round " + round, output(part, droid).contains("\nsample.SittingDuck"));
+			}
+		}
+	}
+
+	@Test
+	public void leaderResetsAndClosesInEveryRound() {
+		// The placement of leaderResetsThenClosesInFiresAndBacksOff for two rounds; an enemy kept
+		// from round 0 would let the leader fire from afar in round 1.
+		battle(2, "sample.SittingDuck,sample.SittingDuck", 400, 300, 0, 50, 550, 0, 750, 550, 0, 400, 210, 0, 100, 300,
+				0);
+		String near = "sample.SittingDuck (1)";
+		for (int round = 0; round < 2; round++) {
+			List<ITurnSnapshot> part = inRound(round);
+			assertTrue("round " + round, output(part, LEADER).contains("Resetting enemy"));
+			// firstKey throws if the leader never fired in this round, which also fails the test.
+			int firstShot = shots(part, LEADER).firstKey();
+			for (ITurnSnapshot turn : part)
+				if (turn.getTurn() == firstShot)
+					assertTrue("round " + round, distance(turn, LEADER, near) < 150);
+		}
+	}
 }
